parseDoubleOrDefault is used to check money amounts typed by the user and amounts sent by the server, but it accepts too much. Text such as "NaN", "Infinity", hex literals like "0x1p3" and Java type suffixes like "5d" or "2f" all parse without error. A NaN result slips past the "amount must be greater than zero" checks, because every comparison with NaN is false. Blank input, such as an empty field, is an ordinary case, yet today it prints a stack trace every time. The method should return the caller's default for all of these and give a finite number only for ordinary decimal text.

Right now parseDoubleOrDefault sends the string straight to Double.valueOf. It returns whatever that produces and falls back to the default only when an exception is thrown. Double.valueOf follows Java's floating-point literal grammar, not the way people write amounts. It accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating literals and a trailing d, D, f or F. A string with more than about 308 integer digits overflows to infinity without any error. Every one of these gives a value, so the default never applies.

NaN causes the worst trouble here. In the program, GenerationActivity rejects an input when `0.0 >= parseDoubleOrDefault(input, 0.0)`, and ImmediateRepaymentActivity rejects a payment amount when the parsed value is `<= 0`. With NaN, both comparisons are false, so the input counts as a valid positive amount. The credit-limit check in ImmediateRepaymentActivity compares `grantAmount < inputMoney`, and it probably fails the same way: NaN makes it false, so the check is skipped. Infinity makes it true for the wrong reason. So the helper has to make sure its result is finite.

The blank case is a smaller problem, but a real one. An empty EditText gives "", Double.valueOf throws NumberFormatException, and the catch prints a full stack trace before returning the default. That result is correct, but an empty field is expected, not exceptional. It should return the default quietly. A null argument takes the same route today through a NullPointerException. I treat null the same way.

I could simply check the result with Double.isNaN and Double.isInfinite after parsing and leave it there. That would fix NaN and Infinity. It would still accept "5d" as 5.0 and "0x1p3" as 8.0, which no user means to type and no server should send. So I check the trimmed text against a precompiled pattern first. The pattern allows an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional exponent. I keep the exponent because a server could reasonably format amounts in that form, and rejecting it would change results callers get today for no gain. The finiteness check after parsing stays anyway, because an input like "1e999" matches the pattern but still overflows.

Double.valueOf already trims surrounding whitespace, so " 3.5 " gives 3.5 today. I trim before matching so that this stays true. I also keep the try/catch around the parse. Once the pattern has matched, it should never fire, but it costs nothing and keeps the method from throwing if the pattern turns out wrong. The Pattern is compiled once as a private static field, because this method runs on every validation of an input field. That needs a new import of java.util.regex.Pattern. The inline comment about null and "abc" throwing and being printed becomes false, so I replace it with comments that describe the new rules.

Some examples. With "NaN" and default 0.0, the current code returns NaN. The new code sees that "NaN" does not match the pattern and returns 0.0, so `0.0 >= 0.0` holds and GenerationActivity rejects the input. With "5d", the current result is 5.0 and the new result is the default. With "", the current code prints a NumberFormatException trace and returns the default. The new code returns the default without printing. Ordinary values do not change: "3.5" gives 3.5, "-.5" gives -0.5, "12." gives 12.0 and "1e3" gives 1000.0 under both versions.

The method signature, its name and its behaviour for every plain decimal string with a finite value stay the same. So every existing caller compiles and gets the same numbers for the well-formed input it passes now. A caller only sees a difference for non-finite, hex or suffixed text, or for null, blank or malformed text, which no longer logs.

A test should pin down several cases. NaN, "-Infinity", "0x1p3", "5d", "2f", "1e999", "", "   ", null and "abc" should each return the supplied default. "3.5", " 3.5 ", "+3", "12.", ".5" and "1e3" should return their numeric values. One assertion should also check that the result is never NaN, whatever the input.

@@ -32,8 +32,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class AppUtil {
+
+    /**
+     * Plain decimal text: optional sign, digits with an optional fraction (or a leading dot), and
+     * an optional exponent. No NaN/Infinity, hex literals or d/f type suffixes.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Returns the signed-in account's phone number as the token. When AccountManager throws
@@ -186,11 +193,26 @@
      * @param defaultNumber 转换失败时返回的默认值
      */
     public static double parseDoubleOrDefault(String num,double defaultNumber){
-        try {
-            // The parameter doubles as the result. On success it is overwritten, e.g. "3.5" gives
-            // 3.5. A null or "abc" input throws, is printed, and leaves the caller's default, e.g.
-            // 0.0.
-            defaultNumber = Double.valueOf(num);
+        // Null or blank input, e.g. an empty EditText, is expected: return the default quietly.
+        if (num == null) {
+            return defaultNumber;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return defaultNumber;
+        }
+        // Double.valueOf also accepts "NaN", "Infinity", "0x1p3" and "5d"; none is an amount, and
+        // NaN would pass every "<= 0" check, so anything but plain decimal text gets the default.
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return defaultNumber;
+        }
+        try {
+            double value = Double.valueOf(trimmed);
+            // A matching but huge value such as "1e999" overflows to infinity; reject it as well.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultNumber;
+            }
+            return value;
         }catch (Exception e){
             e.printStackTrace();
         }
